Pages and tabs set up through these two helpers only cope with being appended to. If a fragment is inserted at the front, removed or moved in the list given to setupViewPager, the pager still tells pages apart by position, so it can keep showing the wrong fragment after the adapter is notified. The tabs must also be refreshed separately. Please make inserting, removing and reordering pages work, and have the tabs rebuild themselves when the pager's adapter reports a change, provided it was already set when the indicator was set up. Lists that never change, or only grow at the end, should behave as before.

The adapter built in setupViewPager overrides only createFragment and getItemCount. Both read the live list, which is why appended pages appear after a notification. What it leaves alone is identity: FragmentStateAdapter uses getItemId to decide whether it already holds a fragment for a page, and the inherited version returns the position. Position is a fine identity only while every page stays where it started.

Take a list of three fragments A, B and C, all already created, and remove A. Position 0 should now be B, but its id is still 0, and the adapter already holds A under 0. It sees no reason to ask createFragment again, so A stays on screen. Inserting X at the front is no better: positions 0 to 2 keep A, B and C, and position 3 has an unknown id, so createFragment(3) hands out C a second time while it is already in use under id 2.

The fix is to give each fragment an id of its own and keep it for as long as the fragment lives. With ids 0, 1 and 2 for A, B and C, removing A makes position 0 answer 1 and position 1 answer 2, so B and C are found under their own ids. Inserting X instead gives the sequence 3, 0, 1, 2, and createFragment is needed only for X. FragmentStateAdapter expects containsItem to be overridden together with getItemId; otherwise its default range check would regard id 0 as present after A has gone, and A would never be cleaned up.

For the ids themselves, identityHashCode is tempting because it needs no bookkeeping, but it isn't guaranteed to be unique, and it differs after the activity is recreated. FragmentStateAdapter saves its fragments by id, so values that change between instances would throw restored pages away. A counter that starts at zero and walks the list in order gives an untouched list exactly the ids it has today, 0 up to size minus one. Appended fragments also get the next position, as now.

That walk has to happen before either answer is given. If only getItemId assigned ids, the pager could ask for page 2 first and give it id 0, and restoring state could call containsItem before any id existed and drop the saved pages. So both methods first number every fragment that has no id yet. The cost is one pass over a list of pages, which is small. A WeakHashMap holds the ids so that the adapter doesn't keep removed fragments alive; Fragment compares by identity, so it works as a key.

One limit remains. After an insert at the front, recreation probably builds the list afresh in its new order and numbers it from zero, so ids saved before that may point at different pages. Solving this would need a key supplied by the caller, since nothing in a bare list of fragments survives recreation. I'm leaving that out, as it would change what callers have to pass.

The tabs have the same need from the other side. The navigator reads titles live, but nothing tells it when to look again, so a caller must notify the pager's adapter and then the navigator. I register an observer on the pager's adapter that calls the navigator's notifyDataSetChanged. It has to cover the range callbacks as well as onChanged, because AdapterDataObserver doesn't forward them to onChanged, and inserts and removals are best reported precisely. Rebuilding all the tabs is coarse, but it also gives every click listener a fresh index.

This makes order matter: titles should be changed before the adapter is notified, and the comment has to say so. A caller who still refreshes the navigator afterwards only rebuilds the tabs twice. If the pager has no adapter yet when the indicator is set up, there is nothing to observe and the manual refresh remains necessary. I don't move the selection in the observer, because the existing page change callback already passes on onPageSelected when the pager settles on another index.

Tests should pin the ids for an untouched list, for an append, and for a removal, an insertion and a move, along with containsItem turning false for a removed page and being correct when it is called first. On the indicator side, changing the titles and then sending each kind of notification should leave as many tabs as titles, with a tap on each one opening the page at its new index.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.graphics.Color
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
+import java.util.WeakHashMap
 import net.lucode.hackware.magicindicator.MagicIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
@@ -15,13 +17,34 @@
 
 /**
  * Shows [fragments] as the pages of the pager, one page each. The adapter reads the list itself,
- * so pages added to it later appear after notifyDataSetChanged.
+ * so pages added, inserted, removed or moved in it later show up once the adapter is notified.
+ * Each page keeps the id it first got: the pager tells pages apart by fragment, not by position.
  */
 fun ViewPager2.setupViewPager(fragment: Fragment, fragments: ArrayList<Fragment>): ViewPager2 {
     adapter = object : FragmentStateAdapter(fragment) {
+        private val itemIds = WeakHashMap<Fragment, Long>()
+        private var nextItemId = 0L
+
         override fun createFragment(position: Int) = fragments[position]
 
         override fun getItemCount() = fragments.size
+
+        override fun getItemId(position: Int): Long {
+            assignItemIds()
+            return itemIds.getValue(fragments[position])
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            assignItemIds()
+            return fragments.any { itemIds[it] == itemId }
+        }
+
+        // Numbers new pages in list order, so an untouched list has its positions as ids
+        private fun assignItemIds() {
+            for (page in fragments) {
+                if (page !in itemIds) itemIds[page] = nextItemId++
+            }
+        }
     }
     return this
 }
@@ -30,7 +53,10 @@
  * Shows [titles] as the indicator's tabs over [viewPager]: tapping a title turns to its page and
  * turning the page moves the selection. [adjustMode] spreads the titles over the whole width;
  * [lineMode] is how wide the line under the selected title is (LinePagerIndicator's mode). The
- * navigator reads the list itself, so titles added later appear after notifyDataSetChanged.
+ * navigator reads the list itself and rebuilds the tabs whenever the pager's adapter is notified
+ * of a change, so change [titles] before notifying it. Only the adapter the pager has at the time
+ * of the call is followed; without one, titles changed later appear after the navigator's own
+ * notifyDataSetChanged.
  */
 fun MagicIndicator.setupMagicIndicator(
     viewPager: ViewPager2,
@@ -60,6 +86,19 @@
         }
     })
     navigator = commonNavigator
+    viewPager.adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            commonNavigator.notifyDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onChanged()
+    })
     viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
         override fun onPageScrollStateChanged(state: Int) {
             this@setupMagicIndicator.onPageScrollStateChanged(state)
